The final stage of the championship bracket can lose its connector lines. Once the eight-slot or four-slot row has been hidden because there were too few matches, the cards return when enough matches arrive, but the lines joining them stay hidden. The bracket should always show a row and its lines together, for whatever matches it currently holds.

The drawing code is also written out separately for each seat of a match and for each show or hide case, which is how the two cases drifted apart. Please consolidate it. Titles, covers, votes, highlights and click behaviour must stay as they are.

The visible fault is in initFinalUi. When pkList.size is 4, the code sets the roots of rrv81 to rrv84 to View.VISIBLE and touches nothing else in that row. When the size is anything else, it sets those four roots to View.GONE and also sets vLine8141, vLine8242, vLine8343 and vLine8444 to View.GONE. So the hiding branch covers eight views and the showing branch covers four of them.

The four-slot row has the same imbalance. With pkList.size at 2 or more, only the roots of rrv41 to rrv44 become visible. Below 2, those roots and eight connector views, from vLine4121T to vLine4422B, are all hidden. Nothing in the showing branch brings the eight lines back, so hiding them is a one-way step for as long as the same views live.

Take a championship whose final tab is first drawn with an empty pkList. The check for 4 fails and so does the check for at least 2, so both rows and all twelve lines become GONE. If the matches then arrive and the final tab is drawn again with a pkList of four, the present code shows the eight card roots and leaves all twelve lines GONE. The user sees loose cards with nothing joining them.

With the new lines, the first draw gives the same result, because both conditions are false and every view in both rows is hidden. The second draw passes true for both rows, so the cards and their lines become VISIBLE together. The outcome depends only on the current pkList.size and no longer on what was drawn before.

How often this happens depends on when the detail state is emitted again, which still has to be checked in the view model. An empty bracket that is later filled seems a natural case, probably before and after the pairings are published. Even if it is rare, a drawing function that depends on its own past calls is fragile.

The smallest repair would be to add the twelve missing VISIBLE assignments to the two showing branches. I don't want that, because it keeps two hand-written lists of the same views for each row, and two such lists have already diverged here. Instead, each row gets one list of views, passed with one condition to a small helper, setRowVisible. A view that is in the list is both shown and hidden, and a view that is missing from it is neither, which is much easier to notice.

The conditions themselves stay exactly as they are: equal to 4 for the eight-slot row, and at least 2 for the four-slot row. A size of 3 therefore still hides the first row and shows the second, and a size of 1 hides both. I keep the if blocks around the code that fills the cards, because that code indexes into the round's list and should run only when the row is shown.

The same habit of writing things out twice appears on a larger scale in initItemPkUI. It works out a left and a right competitor, draws the left one on the receiver, and then repeats the title, cover, click listeners, vote text and highlight for bindingRight with the names swapped. The two halves agree today, but any change to how a seat looks has to be made twice, and a missed half would give a match whose two sides behave differently.

I therefore move the drawing of one seat into initSeatUI, an extension on RrvItemBinding that takes the competitor, the opponent and the match status. initItemPkUI keeps the seatSort decision and calls it once for the receiver and once for bindingRight, with the two competitors swapped. Both bindings are already RrvItemBinding, so no shared interface or new layout is needed. Passing the status instead of the whole match keeps the function from reaching back into the competitors list and repeating the seat decision.

The highlight is the part where the roles matter. For status 4 with 12 votes on the left and 9 on the right, the present code evaluates 12 > 9 for the left side and 9 > 12 for the right, so only the left is marked. The new code makes the same two comparisons through the two calls, since each seat asks whether its own competitor's votes exceed the opponent's. At 9 against 9 both are false and neither side is marked, as now. A null vote still counts as 0 in this comparison.

The vote text follows the same pattern. With status 2 and 12 votes, both versions give an empty string. With status 4 and 12 votes, both give "12", and a null vote gives an empty string whatever the status. The present highlight condition checks that the status is not null and then that it equals 4. With a nullable Int, the comparison with 4 alone is already false for null, so I can drop the first check without changing the result.

An absent competitor needs the same care. The title lambda yields null in that case, so the title is empty, while a competitor with a null nickName still gets the no_name string. Both click listeners return early when the competitor is null, and the cover still opens the preview only if workUrl is present. The cover selection stays a plain comparison of the competitor's cid with mineCid, for both seats.

Callers should notice nothing beyond the lines. ChampionshipDetailsActivity only obtains the fragment through newInstance, and the functions I touch are private. One assumption deserves a look at the final-stage layout: the connector views should all be visible by default, because they will now be set to VISIBLE whenever their row is shown. That is probably so, since the code only ever hides them when their row is missing.

A test should draw the final stage twice on the same views, first with no matches and then with four, and assert that every card root and connector line is visible. It should also go from four matches to two, and expect the eight-slot row and its lines to be hidden while the four-slot row and its lines stay visible. For the seats, a finished match with 12 against 9 should highlight one side only, and swapping the votes should move the highlight to the other side. A tie should leave both sides unmarked.

@@ -249,11 +249,14 @@
     private fun initFinalUi() {
         // The eight-slot row and its connector lines are shown only when the final tab holds
         // exactly four matches. Any other count hides them.
+        setRowVisible(
+            pkList.size == 4,
+            binding.rrvFinal.rrv81.root, binding.rrvFinal.rrv82.root,
+            binding.rrvFinal.rrv83.root, binding.rrvFinal.rrv84.root,
+            binding.rrvFinal.vLine8141, binding.rrvFinal.vLine8242,
+            binding.rrvFinal.vLine8343, binding.rrvFinal.vLine8444
+        )
         if (pkList.size == 4){
-            binding.rrvFinal.rrv81.root.visibility = View.VISIBLE
-            binding.rrvFinal.rrv82.root.visibility = View.VISIBLE
-            binding.rrvFinal.rrv83.root.visibility = View.VISIBLE
-            binding.rrvFinal.rrv84.root.visibility = View.VISIBLE
             // Each of the four cards takes one match, so this round's list must hold at least four
             // entries.
             pkLists?.getOrNull(pkLists?.size!! - 3)?.let {
@@ -262,23 +265,19 @@
                 binding.rrvFinal.rrv83.initItemPkUI(it[2])
                 binding.rrvFinal.rrv84.initItemPkUI(it[3])
             }
-        }else{
-            binding.rrvFinal.rrv81.root.visibility = View.GONE
-            binding.rrvFinal.rrv82.root.visibility = View.GONE
-            binding.rrvFinal.rrv83.root.visibility = View.GONE
-            binding.rrvFinal.rrv84.root.visibility = View.GONE
-            binding.rrvFinal.vLine8141.visibility = View.GONE
-            binding.rrvFinal.vLine8242.visibility = View.GONE
-            binding.rrvFinal.vLine8343.visibility = View.GONE
-            binding.rrvFinal.vLine8444.visibility = View.GONE
         }
         // The four-slot row pairs rrv41 with rrv42 for the first match and rrv43 with rrv44 for
         // the second. Fewer than two matches hides the row and its connector lines.
+        setRowVisible(
+            pkList.size >= 2,
+            binding.rrvFinal.rrv41.root, binding.rrvFinal.rrv42.root,
+            binding.rrvFinal.rrv43.root, binding.rrvFinal.rrv44.root,
+            binding.rrvFinal.vLine4121T, binding.rrvFinal.vLine4221T,
+            binding.rrvFinal.vLine4121C, binding.rrvFinal.vLine4121B,
+            binding.rrvFinal.vLine4322T, binding.rrvFinal.vLine4322C,
+            binding.rrvFinal.vLine4322B, binding.rrvFinal.vLine4422B
+        )
         if (pkList.size >= 2){
-            binding.rrvFinal.rrv41.root.visibility = View.VISIBLE
-            binding.rrvFinal.rrv42.root.visibility = View.VISIBLE
-            binding.rrvFinal.rrv43.root.visibility = View.VISIBLE
-            binding.rrvFinal.rrv44.root.visibility = View.VISIBLE
             pkLists?.getOrNull(pkLists?.size!! - 2)?.let {
                 binding.rrvFinal.rrv41.rrvItem.initItemPkUI(
                     binding.rrvFinal.rrv42.rrvItem,
@@ -289,19 +288,6 @@
                     it[1]
                 )
             }
-        }else{
-            binding.rrvFinal.rrv41.root.visibility = View.GONE
-            binding.rrvFinal.rrv42.root.visibility = View.GONE
-            binding.rrvFinal.rrv43.root.visibility = View.GONE
-            binding.rrvFinal.rrv44.root.visibility = View.GONE
-            binding.rrvFinal.vLine4121T.visibility = View.GONE
-            binding.rrvFinal.vLine4221T.visibility = View.GONE
-            binding.rrvFinal.vLine4121C.visibility = View.GONE
-            binding.rrvFinal.vLine4121B.visibility = View.GONE
-            binding.rrvFinal.vLine4322T.visibility = View.GONE
-            binding.rrvFinal.vLine4322C.visibility = View.GONE
-            binding.rrvFinal.vLine4322B.visibility = View.GONE
-            binding.rrvFinal.vLine4422B.visibility = View.GONE
         }
         // Draws the final match across rrv21 and rrv22 from the first entry of the last round's
         // list.
@@ -360,6 +346,14 @@
 
 
     /**
+     * Shows or hides a bracket row as a whole. The cards and their connector lines are passed
+     * together, so a row that was hidden comes back with its lines.
+     */
+    private fun setRowVisible(visible: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
+    /**
      * Declared inner so the binding extensions it calls can use the fragment's getString and view
      * model.
      */
@@ -394,7 +388,7 @@
 
     /**
      * The receiver draws the left or top competitor, and bindingRight draws the opponent. Both
-     * sides repeat the same steps with the roles swapped.
+     * sides are drawn by initSeatUI with the roles swapped.
      */
     private fun RrvItemBinding.initItemPkUI(bindingRight: RrvItemBinding, item: PkInfoRespBean) {
         // The competitor with seatSort 0 goes on the top/left side
@@ -405,26 +399,38 @@
         val pkCompetitorInfoRespBeanRight =
             if (firstSeatLeft) item.competitors?.getOrNull(1) else item.competitors?.getOrNull(0)
 
+        this.initSeatUI(pkCompetitorInfoRespBeanLeft, pkCompetitorInfoRespBeanRight, item.status)
+        bindingRight.initSeatUI(pkCompetitorInfoRespBeanRight, pkCompetitorInfoRespBeanLeft, item.status)
+    }
+
+    /**
+     * Draws one seat of a match. The opponent is only used to compare votes once status is 4.
+     */
+    private fun RrvItemBinding.initSeatUI(
+        competitor: CompetitorInfoResp?,
+        opponent: CompetitorInfoResp?,
+        status: Int?
+    ) {
         // An absent competitor leaves the title empty. A competitor with a null nickName shows the
         // no_name string.
-        this.tvTitle.text = pkCompetitorInfoRespBeanLeft?.let { it.nickName ?: getString(R.string.no_name) }
-
-        // Selection marks the cover when the left competitor's cid matches the current user's cid
+        this.tvTitle.text = competitor?.let { it.nickName ?: getString(R.string.no_name) }
+
+        // Selection marks the cover when the competitor's cid matches the current user's cid
         // from the view model.
-        this.sivCover.isSelected = pkCompetitorInfoRespBeanLeft?.cid == championshipDetailsViewModel.mineCid
+        this.sivCover.isSelected = competitor?.cid == championshipDetailsViewModel.mineCid
         this.sivCover.apply {
             load(
-                pkCompetitorInfoRespBeanLeft?.workUrl,
+                competitor?.workUrl,
                 R.drawable.ic_default_cover_user,
                 R.drawable.ic_cover_pet
             )
             setOnClickListenerV2 {
-                pkCompetitorInfoRespBeanLeft ?: return@setOnClickListenerV2
-                pkCompetitorInfoRespBeanLeft.workUrl?.let {
+                competitor ?: return@setOnClickListenerV2
+                competitor.workUrl?.let {
                     RouterHelper.toPreviewWorkActivity(
                         it,
-                        pkCompetitorInfoRespBeanLeft.cid,
-                        pkCompetitorInfoRespBeanLeft.nickName
+                        competitor.cid,
+                        competitor.nickName
                     )
                 }
             }
@@ -432,11 +438,11 @@
 
 
         this.tvTitle.setOnClickListenerV2 {
-            pkCompetitorInfoRespBeanLeft ?: return@setOnClickListenerV2
-            pkCompetitorInfoRespBeanLeft.cid?.let {
+            competitor ?: return@setOnClickListenerV2
+            competitor.cid?.let {
                 RouterHelper.toPersonalWorksActivity(
                     it,
-                    pkCompetitorInfoRespBeanLeft.nickName
+                    competitor.nickName
                 )
             }
         }
@@ -445,13 +451,13 @@
         // Votes are hidden while status is 1 or 2, or when the vote is null. Any other status
         // shows the count, even when there is no winner yet.
         this.tvVote.text =
-            if (item.status == 1 || item.status == 2 || pkCompetitorInfoRespBeanLeft?.vote == null) "" else pkCompetitorInfoRespBeanLeft.vote.toString()
-
-        // Only at status 4 is a side highlighted, and only if its votes are strictly higher, with
-        // null counted as 0. Example: 12 against 9 highlights the left side, while 9 against 9
+            if (status == 1 || status == 2 || competitor?.vote == null) "" else competitor.vote.toString()
+
+        // Only at status 4 is a seat highlighted, and only if its votes are strictly higher, with
+        // null counted as 0. Example: 12 against 9 highlights the seat with 12, while 9 against 9
         // highlights neither.
-        if (item.status != null && item.status == 4) {
-            val isWinner = (pkCompetitorInfoRespBeanLeft?.vote ?: 0) > (pkCompetitorInfoRespBeanRight?.vote ?: 0)
+        if (status == 4) {
+            val isWinner = (competitor?.vote ?: 0) > (opponent?.vote ?: 0)
             if (isWinner) {
                 this.tvBg.visibility = View.VISIBLE
                 this.tvVote.isSelected = true
@@ -463,55 +469,5 @@
             this.tvBg.visibility = View.GONE
             this.tvVote.isSelected = false
         }
-
-        // Mirrors the left side's title, cover, selection and click handling for the right
-        // competitor.
-        bindingRight.tvTitle.text =
-            pkCompetitorInfoRespBeanRight?.let { it.nickName ?: getString(R.string.no_name) }
-
-        bindingRight.sivCover.isSelected =
-            pkCompetitorInfoRespBeanRight?.cid == championshipDetailsViewModel.mineCid
-        bindingRight.sivCover.apply {
-            load(
-                pkCompetitorInfoRespBeanRight?.workUrl,
-                R.drawable.ic_default_cover_user,
-                R.drawable.ic_cover_pet
-            )
-            setOnClickListenerV2 {
-                pkCompetitorInfoRespBeanRight ?: return@setOnClickListenerV2
-                pkCompetitorInfoRespBeanRight.workUrl?.let {
-                    RouterHelper.toPreviewWorkActivity(
-                        it,
-                        pkCompetitorInfoRespBeanRight.cid,
-                        pkCompetitorInfoRespBeanRight.nickName
-                    )
-                }
-            }
-        }
-
-        bindingRight.tvTitle.setOnClickListenerV2 {
-            pkCompetitorInfoRespBeanRight ?: return@setOnClickListenerV2
-            pkCompetitorInfoRespBeanRight.cid?.let {
-                RouterHelper.toPersonalWorksActivity(it, pkCompetitorInfoRespBeanRight.nickName)
-            }
-
-        }
-        bindingRight.tvVote.text =
-            if (item.status == 1 || item.status == 2 || pkCompetitorInfoRespBeanRight?.vote == null) "" else pkCompetitorInfoRespBeanRight.vote.toString()
-
-        if (item.status != null && item.status == 4) {
-            // Uses the reverse comparison, so at most one side of a match is highlighted.
-            val isWinner = (pkCompetitorInfoRespBeanRight?.vote ?: 0) > (pkCompetitorInfoRespBeanLeft?.vote ?: 0)
-            if (isWinner) {
-                bindingRight.tvBg.visibility = View.VISIBLE
-                bindingRight.tvVote.isSelected = true
-            } else {
-                bindingRight.tvBg.visibility = View.GONE
-                bindingRight.tvVote.isSelected = false
-            }
-        } else {
-            bindingRight.tvBg.visibility = View.GONE
-            bindingRight.tvVote.isSelected = false
-        }
     }
 }
